In the Round Scores tab, which cell is what is worked out separately in several places. The column name, the cell value, whether a cell may be edited, and whether an entered value is a penalty or a flight time all recompute offsets from the flight count, like "+ 1" and "+ 2". Reading flight times is also buried inside the cell setter, away from the matching display code. Adding or moving a column means changing all of these places in step, which is easy to get wrong. The table should look and behave exactly as it does now, with each column's meaning defined in one place.

The table model lays its columns out as the pilot's name, then one column per flight of the selected round's task, then penalty, total time, score and a blank filler. Nothing in the code states that layout as a whole. `getColumnCount` returns `getFlightCount() + 5`. `getColumnName` takes `flight = col - 1` and indexes a local array of four trailing names with `flight - getFlightCount()`. `getValueAt` compares `flight` against `getFlightCount()`, `getFlightCount() + 1` and `getFlightCount() + 2`. `isCellEditable` spells the editable range as `col > 0 && col <= getFlightCount() + 1`. `setValueAt` treats `flight == getFlightCount()` as the penalty column and everything else as a flight. Each of these encodes the same layout again with its own arithmetic.

The cause is that column positions are computed ad hoc wherever they are needed. Moving the penalty behind the total time, for example, would mean touching five methods and keeping the "+ 1"/"+ 2" offsets consistent by hand. The editable test is a good example of how opaque this is. Reading it as "flights and penalty" takes a moment's counting.

My plan is a small enum of column kinds at the top of the class: NAME, FLIGHT, PENALTY, TOTAL_TIME, SCORE and FILLER. Each constant carries its header text, and FLIGHT has none because its header comes from the task. A single `columnAt(col)` in the model maps a column index to its kind, using the flight count once. The other methods then ask what kind of column they are in. `getColumnName` returns the kind's header unless it is a flight column, which still uses the task's score card tips or the flight number. `getValueAt` becomes a switch over the kind. `isCellEditable` tests for FLIGHT or PENALTY. `setValueAt` tests for PENALTY. `getColumnCount` derives its count from the enum: `getFlightCount() + Column.values().length - 1`, because FLIGHT stands for all the flight columns at once. That is still `getFlightCount() + 5`.

I could keep the index arithmetic and name the offsets as constants instead. That still leaves every method doing its own comparisons against `getFlightCount()`. Mapping an index to a kind in one place removes that work, and it also absorbs the header array. I could also compute the kind from the enum's ordinal. Explicit comparisons in `columnAt` read more plainly, and anything past the score column comes out as FILLER, which matches how `getValueAt` already falls through to "" today.

The second part of the tidy-up is parsing flight times. `formatTime` sits in the outer class, while the matching parse lives inline in `setValueAt`. That code runs the `TIME_FORMAT` matcher, picks between seconds and minutes-plus-seconds, and throws `NumberFormatException` for non-empty text that does not match. I move it into a `parseTime` next to `formatTime`. It returns 0 for "", throws `NumberFormatException` for text that does not match, and otherwise returns the seconds. The setter keeps its try/catch, the same error dialog, and the cut to `getMaxTimeCut(flight)`, so an invalid entry still shows the same message and leaves the cell unchanged. Returning 0 for "" early is equivalent to today's code: the pattern needs at least one digit, so "" never matches and `time` stays 0.

Take a task with three flights. The table then has eight columns. Column 0 is the name, columns 1 to 3 are flights, column 4 is the penalty, 5 the total time, 6 the score and 7 the filler. Today `isCellEditable(row, 4)` checks `4 <= 3 + 1`, which is true, and column 5 checks `5 <= 4`, which is false. With `columnAt`, column 4 is PENALTY and column 5 is TOTAL_TIME, so the answers are the same. `getColumnName(6)` gives `names[5 - 3]`, which is "Score", today, and SCORE's header, which is "Score", afterwards.

For input, typing "1.23" into a flight cell matches with groups "1" and "23" and gives 1 * 60 + 23 = 83 seconds under both versions, before the cut to the flight's maximum. "83" gives 83. "abc" throws and brings up the "Invalid value" dialog. A blank entry stores 0, which `formatTime` displays as an empty cell.

One behaviour moves slightly. `getValueAt` used to read `pilot.getTaskTotalTime(round)` once, for both the total-time and the score columns. Now each of those two cases calls it itself. That is probably a plain computation on the pilot's times, so the values are unchanged. Group label rows stay as they are, because the pilot-is-null branch returns before any column kind is looked at. The only difference at all is for indices the table never asks about: `getColumnName` past the last column used to throw from the array and now returns "". JTable only asks for indices below `getColumnCount`.

The imports need no change, since `Matcher` and `Pattern` are still used by `parseTime`. Callers construct the pane with a competition as before, and no public signature changes. The enum is private to the pane, and `columnAt` and `parseTime` are private too.

A test should pin the layout for a task with a given number of flights. It should check the column count, each header (flight headers from tips where present, numbers otherwise), and that only the flight and penalty columns of pilot rows are editable. For `parseTime` it should check "", "83", "1:23", "1.23" and an invalid string. It should also check that entering a time above the flight's maximum still stores the maximum.

@@ -25,6 +25,19 @@
 	// seconds ("83"), or minutes and seconds ("1:23" or "1.23")
 	private static final Pattern TIME_FORMAT = Pattern.compile("(\\d+)(?:[:.](\\d+))?");
 	
+	// the kinds of column, in table order; FLIGHT stands for each of the round's flight columns
+	private enum Column
+	{
+		NAME("Name"), FLIGHT(null), PENALTY("Penalty"), TOTAL_TIME("Total time"), SCORE("Score"), FILLER("");
+		
+		private final String header;
+		
+		private Column(String header)
+		{
+			this.header = header;
+		}
+	}
+	
 	private final JComboBox<String> cbRounds = new JComboBox<String>();
 	private final ActionListener roundListener = new ActionListener()
 	{
@@ -83,6 +96,18 @@
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
+	// the reverse of formatTime: "" is no time, otherwise seconds or minutes and seconds
+	private int parseTime(String text)
+	{
+		if (text.equals(""))
+			return 0;
+		Matcher matcher = TIME_FORMAT.matcher(text);
+		if (!matcher.matches())
+			throw new NumberFormatException();
+		int seconds = Integer.parseInt(matcher.group(1));
+		return (matcher.group(2) == null) ? seconds : seconds * 60 + Integer.parseInt(matcher.group(2));
+	}
+	
 	/*********************************************************************************
 	 * Table model for the round scores: the pilot's name, one column per flight of the round's
 	 * task, penalty, total time, round score and a blank filler column
@@ -99,9 +124,27 @@
 			return competition.getRoundTask(getRound()).getNumFlights();
 		}
 		
+		// the kind of column at the given index, for the selected round's number of flights
+		private Column columnAt(int col)
+		{
+			int afterFlights = col - 1 - getFlightCount();
+			if (col == 0)
+				return Column.NAME;
+			if (afterFlights < 0)
+				return Column.FLIGHT;
+			if (afterFlights == 0)
+				return Column.PENALTY;
+			if (afterFlights == 1)
+				return Column.TOTAL_TIME;
+			if (afterFlights == 2)
+				return Column.SCORE;
+			return Column.FILLER;
+		}
+		
 		public int getColumnCount()
 		{
-			return getFlightCount() + 5;
+			// FLIGHT stands for all of the flight columns
+			return getFlightCount() + Column.values().length - 1;
 		}
 		
 		public int getRowCount()
@@ -112,16 +155,12 @@
 		
 		public String getColumnName(int col)
 		{
+			Column column = columnAt(col);
+			if (column != Column.FLIGHT)
+				return column.header;
 			int flight = col - 1;
-			if (col == 0)
-				return "Name";
-			if (flight < getFlightCount())
-			{
-				String[] tips = competition.getRoundTask(getRound()).getScoreCardTextTips();
-				return (tips != null && flight < tips.length) ? tips[flight] : "" + (flight + 1);
-			}
-			String[] names = {"Penalty", "Total time", "Score", ""};
-			return names[flight - getFlightCount()];
+			String[] tips = competition.getRoundTask(getRound()).getScoreCardTextTips();
+			return (tips != null && flight < tips.length) ? tips[flight] : "" + (flight + 1);
 		}
 		
 		public Object getValueAt(int row, int col)
@@ -135,24 +174,27 @@
 				return (col == 0) ? "#####Group " + groupName : "#####";
 			}
 			
-			int flight = col - 1;
-			if (col == 0)
-				return pilot.getFullName();
-			if (flight < getFlightCount())
-				return formatTime(pilot.getTaskTime(round, flight));
-			if (flight == getFlightCount())
-				return (pilot.getPenalty(round) == 0) ? "" : "" + pilot.getPenalty(round);
-			int totalTime = pilot.getTaskTotalTime(round);
-			if (flight == getFlightCount() + 1)
-				return formatTime(totalTime);
-			if (flight == getFlightCount() + 2)
-				return "" + competition.getTaskScore(round, pilot.getGroup(round), totalTime);
-			return "";
+			switch (columnAt(col))
+			{
+				case NAME:
+					return pilot.getFullName();
+				case FLIGHT:
+					return formatTime(pilot.getTaskTime(round, col - 1));
+				case PENALTY:
+					return (pilot.getPenalty(round) == 0) ? "" : "" + pilot.getPenalty(round);
+				case TOTAL_TIME:
+					return formatTime(pilot.getTaskTotalTime(round));
+				case SCORE:
+					return "" + competition.getTaskScore(round, pilot.getGroup(round), pilot.getTaskTotalTime(round));
+				default:
+					return "";
+			}
 		}
 		
 		public boolean isCellEditable(int row, int col)
 		{
-			return col > 0 && col <= getFlightCount() + 1
+			Column column = columnAt(col);
+			return (column == Column.FLIGHT || column == Column.PENALTY)
 					&& competition.getCompetitorInRoundScoresTable(getRound(), row) != null;
 		}
 		
@@ -164,19 +206,13 @@
 			String text = value.toString().trim();
 			try
 			{
-				if (flight == getFlightCount())
+				if (columnAt(col) == Column.PENALTY)
 				{
 					pilot.setPenalty(round, text.equals("") ? 0 : Integer.parseInt(text));
 				}
 				else
 				{
-					Matcher matcher = TIME_FORMAT.matcher(text);
-					int time = 0;
-					if (matcher.matches())
-						time = (matcher.group(2) == null) ? Integer.parseInt(matcher.group(1))
-								: Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
-					else if (!text.equals(""))
-						throw new NumberFormatException();
+					int time = parseTime(text);
 					
 					// cut to the flight's maximum where the task has one
 					int maxTime = competition.getRoundTask(round).getMaxTimeCut(flight);
